Opening the dialer, placing a direct call or starting a text message crashes the app when the device has nothing installed that can handle it, for example a tablet without a phone or messaging app. The user loses the screen and never sees the number they wanted. In that case the app should keep running and show a short Chinese message saying whether calling or texting is unavailable, with the phone number included when there is one. Devices that do have a suitable app must behave exactly as now, and a missing call permission must still surface as an error.

The phone and SMS helpers each build an intent from a number and hand it straight to `startActivity`. `callPhoneDail` uses `ACTION_DIAL`, `callPhone` uses `ACTION_CALL`, `call` uses the literal `android.intent.action.DIAL`, and `sendMessage` uses `ACTION_SENDTO` with an `smsto:` address. None of the four does anything about the case where the system finds no activity for the intent. Android reports that case by throwing `ActivityNotFoundException`, which is unchecked, so nothing in the signatures warns a caller about it.

That situation is ordinary rather than exotic. Wi-Fi tablets, set-top boxes and stripped-down work devices often ship without a dialer or messaging app. I know that the finance and order list adapters pass the hint text of a contact button to `call`, probably from a click handler, with no catch around it in those statements. An exception there most likely ends the whole process because of a tap on a button that looked perfectly usable.

I want the failure handled once, next to the launch, because every caller would otherwise need the same catch and the same wording. A private method, `startForNumber`, takes the context, the intent, a message and the number, tries the launch, and shows a toast if no activity is found. All four helpers go through it. Their names, parameters and void return type stay as they are, so existing calls compile unchanged.

The obvious alternative is to ask `resolveActivity` first and launch only when it returns something. I don't trust that here. On newer Android versions package visibility rules can make the query come back empty even though the launch would succeed, unless the manifest declares the lookup. That would turn a working dial button into an error message on a normal phone. Trying the launch and reacting to the real exception gives the right answer on every version, and there is no gap between checking and launching.

I also considered an `AlertDialog` for the message, since it stays up until dismissed. A dialog needs an activity context, though, and these helpers accept any `Context`, so the error path could itself fail. A toast is less demanding. I use `Toast.LENGTH_LONG` because the text carries a number somebody may want to read or write down, and that number is the useful part: the user can still dial it from another phone.

Take `callPhoneDail` with "12345" on a tablet without a dialer. Today the address becomes `tel:12345`, `startActivity` throws, and the exception leaves the method. With the new handling the same intent is tried, the exception is caught, and the user sees "没有找到可以拨打电话的应用：12345". For `sendMessage` with the same number the address is `smsto:12345` and the text is "没有找到可以发送短信的应用：12345". On a phone with both apps, the intent, its action and its data are the same as before, and the toast code is never reached.

The number needs a little care. `callPhoneDail` and `callPhone` concatenate whatever they receive, so a null number produces `tel:null` and is still launched. I leave that launch alone, but a message ending in "null" or in a dangling colon would be silly. `getNumberTip` therefore returns just the sentence when the number is null or blank, and appends the number exactly as given otherwise. So `callPhoneDail` with null on that tablet shows only "没有找到可以拨打电话的应用".

The catch must stay narrow. `ACTION_CALL` needs the `CALL_PHONE` permission, and a missing permission raises `SecurityException`. Reporting that as a missing app would mislead the user and hide a mistake the developer has to fix, so only `ActivityNotFoundException` is caught and everything else still reaches the caller. I note this beside the `callPhone` launch, where somebody might be tempted to widen it.

There is one visible difference for callers: code that catches `ActivityNotFoundException` around these helpers no longer receives it. I know of none, but it is worth a search. A toast also needs a thread with a looper, so a call from a plain worker thread on a device without a suitable app would still fail, with a different exception. These helpers react to user taps, so they probably run on the main thread, and I don't add thread switching for this. The two sentences live as constants in the class; moving them to string resources can come later if the app is ever translated.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the four helpers returns normally and shows the right sentence with the number. It should cover a null number for `callPhoneDail`, and confirm that a `SecurityException` from `callPhone` still propagates. Finally, with a context that accepts the launch, it should check the action and data of the intent and that no toast appears, which pins the normal path.

@@ -9,6 +9,7 @@
 package com.brilarix.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,12 +19,17 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.lib.R;
 
 import java.io.File;
 
 public class IntentUtils {
+	// 没有应用可以处理号码时的提示文字
+	private static final String TIP_NO_DIALER = "没有找到可以拨打电话的应用";
+	private static final String TIP_NO_SMS = "没有找到可以发送短信的应用";
+
 	/**
 	 * 打开网络设置界面
 	 */
@@ -71,7 +77,8 @@
 		// call.
 		Uri uri = Uri.parse("tel:" + number);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		context.startActivity(intent);
+		// A tablet may have no dialer at all; the user then gets the number as text.
+		startForNumber(context, intent, TIP_NO_DIALER, number);
 	}
 
 	/**
@@ -84,7 +91,9 @@
 		Uri uri = Uri.parse("tel:" + number);
 		// ACTION_CALL places the call at once, so the app needs the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
-		context.startActivity(intent);
+		// Only a missing app is handled here; the SecurityException for a missing permission
+		// still reaches the caller.
+		startForNumber(context, intent, TIP_NO_DIALER, number);
 	}
 
 	/**
@@ -164,7 +173,7 @@
 			// 用intent启动拨打电话
 			Intent intent = new Intent("android.intent.action.DIAL", Uri
 					.parse("tel:" + tel));
-			ct.startActivity(intent);
+			startForNumber(ct, intent, TIP_NO_DIALER, tel);
 		}
 	}
     /**
@@ -225,9 +234,41 @@
 			// The smsto: scheme opens a messaging app with this recipient and no body.
 			Uri uri = Uri.parse("smsto:" + phone);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			ct.startActivity(intent);
-		}
-	}
+			startForNumber(ct, intent, TIP_NO_SMS, phone);
+		}
+	}
+
+	/**
+	 * 启动处理电话号码的界面(拨号、短信)，没有可用应用时提示用户
+	 *
+	 * @param context
+	 * @param intent
+	 * @param tip 没有可用应用时的提示文字
+	 * @param number 电话号码，附在提示文字后面
+	 */
+	private static void startForNumber(Context context, Intent intent, String tip, String number) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Caught after trying instead of asking resolveActivity first, which can return null
+			// on newer Android versions although the launch would work.
+			Toast.makeText(context, getNumberTip(tip, number), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 拼接提示文字和电话号码，号码为空时只返回提示文字
+	 *
+	 * @param tip
+	 * @param number
+	 */
+	private static String getNumberTip(String tip, String number) {
+		if (null == number || "".equals(number.trim())) {
+			return tip;
+		}
+		return tip + "：" + number;
+	}
+
     /**
 	 * 发送邮件
 	 * @param ct
